The CSV import and export tests check too little about how a screen fails and what a failure leaves behind. `message()` reads whatever dialog was shown last, so a later check can pass on an earlier dialog. A failed press is never checked to show no toast and keep the screen open. Nothing shows that a failed import leaves existing workouts alone, that a failed export leaves no file, or that exporting over an existing file replaces it. The tests should pin these down, so a regression in the all-or-nothing import or in the error paths fails a test.

Today every check on an error path goes through `message()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. That dialog is whichever one appeared last in the test, not one that the step under test produced. In `aBadLineOrAMissingFileImportsNothing`, the second invalid file expects "Invalid file format" right after the first invalid file produced exactly that text. If the second import showed no dialog at all, the assertion would still pass on the old one. The same holds at the end of `withoutWorkoutsOrSdCardTheMenuSaysSo`: two menu items in a row must both say "SD card is not available", and the second check cannot tell whether export answered or the import dialog is still being read. When no dialog has been shown at all, `message()` fails with a bare NullPointerException rather than a readable failure.

The second gap is what an error path is allowed to do besides showing the dialog. The success paths check the toast text and that the screen is finishing. The failure paths check only the dialog text. The comment above the failing export says the dialog appears instead of the toast, but nothing asserts the "instead". A regression that showed both a dialog and a success toast, or that closed the screen after the error so the user could not fix the path, would pass every test.

Third, the all-or-nothing rule for import is tested only against an empty table. The comment says a file imports whole or not at all, and `Phone.workouts()` is checked to be "". A broken rollback that wiped the table, or an import that cleared the table before parsing, would also leave "" behind and still pass. The rule only means something once there are earlier rows that must survive.

Fourth, on the export side, the only file written goes into a fresh location. A writer that appended, or that failed to truncate a longer existing file, would pass. The failing export under a missing directory is also never checked to leave nothing behind.

I want one helper that states the whole contract of a failed press and is used wherever a press must go wrong. `fails` resets `ShadowAlertDialog` before the click, so only a dialog from this press can satisfy `message()`. It counts toasts before and after with `ShadowToast.shownToastCount()`, and requires that the failing screen is not finishing. It builds on `open`, so the path handling stays in one place. I make it return nothing, since no caller needs the screen afterwards. I also harden `message()` itself with an `assertNotNull` that names the problem, so a missing dialog reads as a test failure rather than an error.

For the menu-only answers I add `menuSays`. It resets the dialog, clicks the item, compares the message and asserts that no activity was started. The old test checked `getNextStartedActivity()` only once, at the very end. Because that call consumes the queue, a single check at the end cannot tell which click started something. Checking after each click is strictly stronger and reads more plainly.

I could instead keep comparing `getTextOfLatestToast()` before and after a failure. A repeated toast with the same text would slip through that, which a count cannot. Resetting the dialog before each press is also simpler than remembering the previous dialog object and comparing identity.

On the success paths I add the matching toast check: the count after the press is one more than before. I count relative to a value read just before the press rather than asserting an absolute 1. I do not know for certain that setup or `Phone.importCsv` shows no toast of its own, and a relative count does not depend on that.

The new import test seeds the table with `Phone.importCsv(LINES)`, so `Phone.workouts()` equals ROWS. It then writes a file with a good first line "2026-03-03,2 800" and a bad second line "2026-03-04,2 two". These have the same shapes as "5 4000", which the existing comment treats as valid, and "5 four", which it treats as invalid. Today nothing checks this case. After the change, the press must show "Invalid file format" and `Phone.workouts()` must still be exactly ROWS. That pins down two things: the good first line was not stored, and the two earlier rows were not touched. The missing-file path gets the same check with "/no/such.csv" and "File not found".

The new export test writes "out.csv" into external storage through `Phone.writeFile`. Its content is five copies of LINES, far longer than the export. It then exports to that path. The file must afterwards equal exactly what export writes for LINES. An appending or non-truncating writer would leave old text after the new lines and fail. The comment names a FileWriter; it is probably opened without the append flag, and this test pins that replacement as intended behaviour. To avoid spelling the expected export twice, I lift it into an EXPORTED constant next to ROWS. It holds the same two lines the existing assertion compares against, with the comma and the 00:00:00 time on the second line.

For the failing export I add a check that "/no/such/dir/out.csv" does not exist afterwards. With the directory missing this holds almost by construction, but it documents that a failure leaves no partial file, and it costs one line.

In the menu test I keep every original case: empty table with the card mounted, then import and export with the card removed. I add one more. I remount the card, seed workouts, and remove the card again, so that export with workouts still reports "SD card is not available". I seed while mounted because `Phone.importCsv` may go through external storage itself, and seeding with the card removed could fail for the wrong reason. This shows the card check does not depend on the table being empty.

No check is dropped or loosened. "Invalid file format", "File not found", "Failed to write to file", the toast texts, ROWS and the exported content are all still asserted. The "" check now follows every failure in `aBadLineOrAMissingFileImportsNothing`, including the missing file, where before it followed only the first one. I extend the header comment to describe the two helpers, so it stays true of the file.

@@ -2,11 +2,15 @@
  * Drives the import and export screens from MainActivity's options menu under Robolectric and
  * checks the rows, files, toasts and dialogs that result. setUp reports no bound service, mounts
  * external storage and builds the main screen. open clicks a menu item, builds the screen that
- * click started, optionally replaces its prefilled path and presses its one button.
+ * click started, optionally replaces its prefilled path and presses its one button. fails does the
+ * same for a press that must go wrong: exactly one fresh dialog with the given text, no toast and
+ * a screen that stays open. menuSays clicks an item that must answer with a dialog and start nothing.
  */
 package org.example.pushupbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
      * pushups, 2 sets and 4000 + 2000 + 3000 = 9000 ms, followed by the data unchanged.
      */
     private static final String ROWS = "8 2 9000 5 4000 2000 3 3000\n1 1 900 1 900\n";
+    /** What export writes for LINES: every line with a comma and a full time. */
+    private static final String EXPORTED =
+            "2026-03-01 07:30:00,5 4000 2000 3 3000\n2026-03-02 00:00:00,1 900\n";
 
     private MainActivity main;
 
@@ -50,6 +57,7 @@
     }
 
     private static String message() {
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -65,13 +73,33 @@
         return screen;
     }
 
+    private <T extends ImportCsvActivity> void fails(
+            int itemId, Class<T> type, String path, String text) {
+        // Without the reset a dialog left over from an earlier press would satisfy message().
+        ShadowAlertDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        T screen = open(itemId, type, path);
+        assertEquals(text, message());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void menuSays(int itemId, String text) {
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(itemId);
+        assertEquals(text, message());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void importsEveryLine() throws Exception {
         File file = Phone.writeFile("pushup_workout_log.csv", LINES);
+        int toasts = ShadowToast.shownToastCount();
         ImportCsvActivity screen = open(R.id.import_csv, ImportCsvActivity.class, null);
 
         assertEquals(ROWS, Phone.workouts());
         assertEquals("Imported from " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -80,16 +108,28 @@
         // The first line is valid but the second fails, and no row is stored: a file imports whole
         // or not at all.
         Phone.writeFile("pushup_workout_log.csv", "2026-03-01,5 4000\n2026-03-02,5 four\n");
-        open(R.id.import_csv, ImportCsvActivity.class, null);
-        assertEquals("Invalid file format", message());
+        fails(R.id.import_csv, ImportCsvActivity.class, null, "Invalid file format");
         assertEquals("", Phone.workouts());
         // Three numbers, a set plus one more value with no set after it, are rejected as well.
         Phone.writeFile("pushup_workout_log.csv", "2026-03-01,5 4000 2000\n");
-        open(R.id.import_csv, ImportCsvActivity.class, null);
-        assertEquals("Invalid file format", message());
+        fails(R.id.import_csv, ImportCsvActivity.class, null, "Invalid file format");
+        assertEquals("", Phone.workouts());
 
-        open(R.id.import_csv, ImportCsvActivity.class, "/no/such.csv");
-        assertEquals("File not found", message());
+        fails(R.id.import_csv, ImportCsvActivity.class, "/no/such.csv", "File not found");
+        assertEquals("", Phone.workouts());
+    }
+
+    @Test
+    public void aFailedImportKeepsEarlierWorkouts() throws Exception {
+        // Whole or not at all also holds when the table is not empty: the good first line is not
+        // stored, and the rows that were there before are neither cleared nor changed.
+        Phone.importCsv(LINES);
+        Phone.writeFile("pushup_workout_log.csv", "2026-03-03,2 800\n2026-03-04,2 two\n");
+        fails(R.id.import_csv, ImportCsvActivity.class, null, "Invalid file format");
+        assertEquals(ROWS, Phone.workouts());
+
+        fails(R.id.import_csv, ImportCsvActivity.class, "/no/such.csv", "File not found");
+        assertEquals(ROWS, Phone.workouts());
     }
 
     @Test
@@ -98,15 +138,18 @@
 
         // The directory does not exist, so the FileWriter fails and the dialog appears instead of
         // the toast.
-        open(R.id.export_csv, ExportCsvActivity.class, "/no/such/dir/out.csv");
-        assertEquals("Failed to write to file", message());
+        fails(R.id.export_csv, ExportCsvActivity.class, "/no/such/dir/out.csv",
+                "Failed to write to file");
+        assertFalse(new File("/no/such/dir/out.csv").exists());
 
         File file = new File(Environment.getExternalStorageDirectory(), "out.csv");
+        int toasts = ShadowToast.shownToastCount();
         ExportCsvActivity screen = open(R.id.export_csv, ExportCsvActivity.class, file.toString());
         assertEquals("Exported to " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
         String exported = new String(Files.readAllBytes(file.toPath()));
-        assertEquals("2026-03-01 07:30:00,5 4000 2000 3 3000\n2026-03-02 00:00:00,1 900\n", exported);
+        assertEquals(EXPORTED, exported);
 
         // Emptying the table first shows that the exported file alone rebuilds ROWS.
         new Database(Phone.app()).exec("DELETE FROM workouts");
@@ -115,16 +158,35 @@
     }
 
     @Test
+    public void exportReplacesAnExistingFile() throws Exception {
+        Phone.importCsv(LINES);
+        // The old content is longer than the export, so a write that appended or did not truncate
+        // would leave old lines behind the new ones.
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            old.append(LINES);
+        }
+        File file = Phone.writeFile("out.csv", old.toString());
+        ExportCsvActivity screen = open(R.id.export_csv, ExportCsvActivity.class, file.toString());
+        assertEquals("Exported to " + file, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(EXPORTED, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void withoutWorkoutsOrSdCardTheMenuSaysSo() {
         // The table is still empty here, so the menu answers with a dialog.
-        shadowOf(main).clickMenuItem(R.id.export_csv);
-        assertEquals("There are no workouts to export.", message());
+        menuSays(R.id.export_csv, "There are no workouts to export.");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(main).clickMenuItem(R.id.import_csv);
-        assertEquals("SD card is not available", message());
-        shadowOf(main).clickMenuItem(R.id.export_csv);
-        assertEquals("SD card is not available", message());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        menuSays(R.id.import_csv, "SD card is not available");
+        menuSays(R.id.export_csv, "SD card is not available");
+
+        // With workouts to export a missing card is still what the menu reports. The rows are
+        // stored while the card is mounted, so that the seeding itself cannot fail on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone.importCsv(LINES);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        menuSays(R.id.export_csv, "SD card is not available");
     }
 }
